In the template list, the rules for adding goods to the cart, both from the plus button and from the keyboard's next action, are hard to follow. They run through a value that may be either the cart's copy or the template's own item, and they repeat checks already settled. Make both paths state their conditions plainly, with the same toasts and the same cart contents as today.

Both places begin by picking a BillDetail with a ternary: the cart's copy if BillCartManager contains the goods ID, otherwise the template's own item. They then test that mixed value as if its origin were unknown, and have to ask the cart again to find out. In the next-action branch, data is compared with childData1 by template name and then checked with contains once more. In the plus-button listener, d goes through three separate conditions, two of which call contains again. The cause is that one variable stands for two different situations.

Splitting on cart membership makes most of this collapse. On the keyboard path only goods absent from the cart are ever added, and for those data is childData1 itself, so comparing its template name with its own always succeeds. What remains is that childData1 is not null, has a template name and is not in the cart. On the plus-button path the two refusals can only happen when the goods are already in the cart, because otherwise d is childData and the names match trivially. So the refusals belong inside the contains branch and the add belongs in its else.

I considered a small helper that returns the cart copy or the item, since the ternary is repeated. That would shorten the text but keep the ambiguity, and the redundant comparisons would survive behind a tidier name. Branching removes the need for the mixed value in both places, so there is nothing left there to share.

Take goods with ID 7 and template name "A" that are not in the cart. Today a tap on plus sets d to childData, passes both refusals and adds it; with the branch, contains is false and childData is added directly. If the cart holds ID 7 under template "B", today the second condition shows the toast about another template and returns; afterwards cartDetail carries "B", the comparison with "A" fails and the same toast appears. A cart copy with a null template name still meets the first toast, since that check stays ahead of the comparison. An item whose own template name is null and which is not in the cart is still added by the plus button, while the next action still skips it.

One assumption needs checking: that a detail fetched from the cart by an ID reports that same ID, since the present code asks contains again with the fetched copy's ID. That is probably so for a cart looked up by goods ID. The add still comes before the default quantity is computed on the keyboard path, in case that calculation depends on it. Tests should pin down the plus button for goods that are absent, in the cart under the same template, under another one and under none, including that a second tap adds nothing, plus the next action with an absent item, one already in the cart and one without a template name.

@@ -209,12 +209,11 @@
                     // gives 1 + 1 + getFlatPosition(0) = 3.
                     recyclerView.smoothScrollToPosition(childPosition + 1 + getFlatPosition(groupPosition));
                     BillDetail childData1 = getChildData(groupPosition, childPosition + 1);
-                    BillDetail data = (childData1 != null) ? (BillCartManager.instance.contains(childData1.getGoodsID()) ? BillCartManager.instance.getDetail(childData1.getGoodsID()) : childData1) : null;
                     // The next goods is added automatically only when it belongs to a template and
                     // is not yet in the cart.
-                    if (data != null && data.getTemplateName() != null && data.getTemplateName().equals(childData1.getTemplateName()) && !BillCartManager.instance.contains(data.getGoodsID())){
-                        BillCartManager.instance.add(data);
-                        double nextNum = GoodsUtils.getBillNumRoundedDefault(data);
+                    if (childData1 != null && childData1.getTemplateName() != null && !BillCartManager.instance.contains(childData1.getGoodsID())) {
+                        BillCartManager.instance.add(childData1);
+                        double nextNum = GoodsUtils.getBillNumRoundedDefault(childData1);
                         notifyItemChanged(childPosition + 1 + getFlatPosition(groupPosition));
                         // After 200 ms the next row's field gets the default quantity and the
                         // keyboard; if that row has no view holder by then, nothing happens.
@@ -242,21 +241,19 @@
         holder.addButton.setOnClickListener(v -> {
             // Goods in the cart without a template name were added elsewhere, and a different
             // template name means another template holds them; both cases show a toast and stop.
-            BillDetail d = BillCartManager.instance.contains(childData.getGoodsID())
-                    ? BillCartManager.instance.getDetail(childData.getGoodsID())
-                    : childData;
-            if (BillCartManager.instance.contains(childData.getGoodsID()) && d.getTemplateName() == null) {
-                ToastUtils.showToast(context,childData.getGoodsName() + " 品项已在购物车中");
-                return;
-            }
-
-            if (!TextUtils.equals(d.getTemplateName(), childData.getTemplateName())) {
-                ToastUtils.showToast(context,childData.getGoodsName() + " 品项已在其他模版中添加");
-                return;
-            }
-            // Repeated taps do not add the goods twice.
-            if (!BillCartManager.instance.contains(d.getGoodsID())) {
-                BillCartManager.instance.add(d);
+            if (BillCartManager.instance.contains(childData.getGoodsID())) {
+                BillDetail cartDetail = BillCartManager.instance.getDetail(childData.getGoodsID());
+                if (cartDetail.getTemplateName() == null) {
+                    ToastUtils.showToast(context,childData.getGoodsName() + " 品项已在购物车中");
+                    return;
+                }
+                if (!TextUtils.equals(cartDetail.getTemplateName(), childData.getTemplateName())) {
+                    ToastUtils.showToast(context,childData.getGoodsName() + " 品项已在其他模版中添加");
+                    return;
+                }
+            } else {
+                // Only reached for goods not in the cart, so repeated taps do not add them twice.
+                BillCartManager.instance.add(childData);
             }
             // The field gets the default quantity computed from the detail bound here, and the
             // controls appear.
